The current deliveries screen fetches its list only when its view is created. A delivery user waiting for new assignments has to leave the screen and come back to see them. There should be a refresh entry in the toolbar menu that fetches the list again in place, with the same loader and dialogs as the first load. A refresh must not leave stale rows behind when the server now reports no deliveries, and repeated refreshes must not pile up extra dividers. The entry's label should come from the language settings when a translation exists.

Today the only way a fetch happens is through onCreateView, which inflates the layout, sets the toolbar title and calls getData. getData shows a non-cancelable ProgressDialog, builds the request map with the "getCurrentDeliveries" method and the user's ids, and hands a callback to Global.makeHTTPRequest. When the reply has status "1" and a non-empty "data" array, the callback clears list, flattens every item into a string map, and then sets up the RecyclerView on the spot. It finds the view, makes a new CurrentDeliveriesAdapter over list, gives it a LinearLayoutManager, adds a DividerItemDecoration, sets a DefaultItemAnimator and sets the adapter.

That inline setup is written as though it runs once per view, and today it does. But getData is public, and a maintainer adding any way to fetch again runs into two problems. The first is that every successful reply calls addItemDecoration again on the same RecyclerView. Decorations accumulate, so a second load on the same view draws two dividers between rows, a third draws three, and so on. The second is in the empty case. list.clear() runs before the length check. When a later reply carries an empty array, the list the old adapter probably still holds is emptied, but the adapter is never told. The old rows can stay on screen while the server's msg dialog says there is nothing.

So the feature is a refresh entry, and it only works if the display part of the callback can run more than once per view. I split the display into a helper, showList. It does the one-time setup of layout manager, divider and animator only when recyclerView is still null. On every call it then sets a fresh CurrentDeliveriesAdapter over list. I prefer a new adapter each time over keeping one and calling notifyDataSetChanged. The field comment says the list is shared with the adapter, and CurrentDeliveriesAdapter probably keeps the reference rather than copying. Still, setting a fresh adapter works whichever it does, and it is exactly what the present code does on each load. The adapter local keeps its old name, mAdapter, so the line reads as before.

recyclerView is a fragment field, and a fragment outlives its views. When HomeActivity detaches and re-attaches the fragment, the next onCreateView inflates a new layout while recyclerView would still point into the old one. The one-time setup then has to be re-armed for each view, so onCreateView sets recyclerView to null right after inflating. I put the reset there rather than in onDestroyView on purpose. If a reply for the old view arrives between onDestroyView and the next onCreateView while getActivity is still set, it could set recyclerView again. Resetting at inflation time guarantees that the new view always gets its own setup. onDestroyView keeps dismissing the loader exactly as it does now, so the test that asserts dialog.isShowing() is false after the screen goes away still holds.

The empty-array branch needs one small addition. If recyclerView is not null, a list has already been shown in this view, and showList runs over the now-cleared list before the msg dialog appears. A first load that comes back empty still sets nothing up, as today, because recyclerView is null then. The comment above the length check that says an empty array skips the list setup needs a word about the refresh case, or it becomes misleading. A status other than "1" keeps its current behaviour: the server's msg is shown and list is left as it was, and so is the screen.

For the entry itself I use the fragment options menu. onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item with menu.add, using a constant id set to Menu.FIRST, and shows it as an action if there is room. This needs no menu resource, which matters because the change has to stay in this class. It does assume the activity puts its toolbar up as the support action bar. The actionBar field and the way the toolbar is looked up through getActivity suggest that is probably the case, but it still has to be checked in HomeActivity. If it does not, the entry would only appear in an overflow that never shows.

The label follows the existing pattern for the toolbar title. It reads Global.languageSetting inside a try, because that object may not be loaded and the title code already guards against that. It uses optString with "Refresh" as the fallback, so a missing translation key or a failed lookup still gives a readable label instead of a blank item.

onOptionsItemSelected handles only the refresh id and passes anything else to super, so the activity's own menu handling is untouched. On the refresh id it calls getData unless a loader is currently showing. The loader is modal and setCancelable(false), so a tap normally cannot land while it is up. The check costs nothing, though, and it keeps a second request from replacing dialog while the first callback still refers to it. That replacement would leave the first loader impossible to dismiss from onDestroyView. The dialog == null half covers the impossible-in-practice case of a menu tap before any fetch.

I considered calling getData straight from the menu without touching the callback, but that would ship the stacked-divider problem and the stale empty list. I also considered moving the whole RecyclerView setup into onCreateView. That would contradict the existing design where the view is set up only once data arrives, and it would mean a first load with an empty array shows an empty, decorated list where today it shows nothing. I decided against both.

As an example, take a first reply with status "1" and three items, followed by a refresh that returns two. Under the present lines, if getData ran a second time on the same view, the second reply would add a second DividerItemDecoration and set a new adapter over a two-entry list, giving two stacked dividers per gap. With the new lines, the first reply goes through showList with recyclerView null and sets everything up once. The second finds recyclerView set, skips the setup and sets a new adapter over the two entries, so the screen shows two rows with single dividers.

Now a refresh that returns {"status":"1","data":[],"msg":"No deliveries"} after three rows were on screen. Under the present logic, list is cleared, the length check fails and only the "No deliveries" dialog appears, with the three old rows probably still drawn. With the new lines, recyclerView is non-null, so showList sets an adapter over the empty list. The rows disappear and the same "No deliveries" dialog follows.

Error paths stay where they are. A body that is not JSON still dismisses the loader in the outer catch and shows Global.server_notres. A missing "data" or a bad item still lands in the inner catch with the loader already dismissed. A transport failure still appends the error text to server_notres. Because showList is only called from inside the inner try, an exception in it would be reported the same way as before.

A test should drive the refresh through onOptionsItemSelected with the refresh id on the fragment in content_frame, with the HTTP layer answering twice. It should assert that after the second answer the RecyclerView's adapter item count matches the second reply, and that exactly one item decoration is attached. A second case should answer the refresh with an empty "data" array and assert that the adapter now reports zero items and the loader is no longer showing. A third should check that tapping refresh while dialog is showing sends no second request, and that the existing dialog assertion after leaving the screen still passes.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,10 +46,17 @@
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     View view;
+    /**
+     * Id of the refresh entry this screen puts in the toolbar menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.current_deliveries, container, false);
+        // A new view has no list set up yet; the first reply for it sets one up.
+        recyclerView = null;
+        setHasOptionsMenu(true);
         Toolbar toolbar_menu = (Toolbar) getActivity().findViewById(R.id.toolbar);
         try {
             ((TextView) toolbar_menu.findViewById(R.id.toolbar_tv)).setText(Global.languageSetting.optString("currenct_delivery_foodcourt"));
@@ -86,8 +96,8 @@
                             // user, as for any bad reply.
                             JSONArray dataArray = res.getJSONArray("data");
                             list.clear();
-                            // An empty array skips the list setup and shows the server's msg
-                            // instead.
+                            // An empty array skips the list setup (or empties a list already
+                            // shown) and shows the server's msg instead.
                             if (dataArray.length() > 0) {
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     // Every key is stored as optString text, so numbers and nested
@@ -104,17 +114,14 @@
                                     list.add(map);
                                 }
                                 System.out.println("map data :" + list);
-                                // The view and its adapter are set up only once the data has
-                                // arrived.
-                                recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-                                RecyclerView.Adapter mAdapter = new CurrentDeliveriesAdapter(getActivity(), list);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                                recyclerView.addItemDecoration(dividerItemDecoration);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(mAdapter);
+                                showList();
                                 return;
+                            }
+                            // On a refresh that comes back empty the earlier items must not stay
+                            // on screen, so the list already set up is redrawn from the cleared
+                            // list. A first load that is empty still sets nothing up.
+                            if (recyclerView != null) {
+                                showList();
                             }
                             Global.customDialog(getActivity(), res.optString("msg"));
                             return;
@@ -161,6 +168,24 @@
         Global.makeHTTPRequest(Global.DURL, map, getActivity(), responseCallBack);
     }
 
+    /**
+     * Shows list in this view's RecyclerView. The view is set up only once data has arrived, and
+     * its layout manager, divider and animator only once per view, so a refresh does not stack
+     * another divider; each call then hands the current list to a fresh adapter.
+     */
+    void showList() {
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+            RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(dividerItemDecoration);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        RecyclerView.Adapter mAdapter = new CurrentDeliveriesAdapter(getActivity(), list);
+        recyclerView.setAdapter(mAdapter);
+    }
+
     public void onResume() {
         super.onResume();
         System.out.println("onResume Current Deliveries");
@@ -169,6 +194,36 @@
     public void onPause() {
         super.onPause();
         System.out.println("onPause Current Deliveries");
+    }
+
+    /**
+     * Adds a refresh entry to the toolbar menu, so the deliveries can be fetched again without
+     * leaving the screen.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String title = "Refresh";
+        try {
+            title = Global.languageSetting.optString("refresh", title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The loader is modal, but a tap that lands while one is still up starts no second
+            // request.
+            if (dialog == null || !dialog.isShowing()) {
+                getData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
